When the dictionary editor closes, it hands its caller the working dictionary with everything changed in it, including changes that never reached the file. If one save succeeds and a later one fails, or the user changes something and leaves without saving, the caller is told a save happened but receives contents the file does not hold. The dictionary handed back should be as last successfully saved, or as opened if no save succeeded. Each save should write the state at the moment it is requested. The saved-or-not flag keeps its present meaning.

The weakness is in what `onDestroy` passes on. It calls `callback.onChanged(translationDict, hasChanges)`, and those two arguments answer different questions. `hasChanges` says whether the file was written at least once. `translationDict` is the object the screen works on, in whatever state it happens to be when the activity goes away.

The two agree only if the last thing the user does is a save that works. `hasChanges` turns true after a successful write, and a later failure leaves it alone, which is correct for a flag meaning "written at least once". The dictionary beside it has no such discipline, so a true flag can travel with contents that were never written.

The clearest path is in `saveChanges` itself. `begin` calls `translationDict.setEntries(adapter.getItems())` before `HexFormat.writeDictFile`, so the list's entries go into the dictionary whether or not the write then succeeds. When the write returns a message, `finish` shows it, but the working dictionary already carries the entries the file refused.

Take an entry whose translation is "剑". The user saves, `writeDictFile` returns null, and `hasChanges` becomes true. The user changes the translation to "长剑" and saves again, and this time a message comes back. On closing, the present code gives the callback a dictionary containing "长剑" together with true, while the write that succeeded contained "剑". A caller trusting that pair shows a translation that is gone the next time the file is read.

A failed write is not even necessary. The adapter, the edit dialog and the configs screen are all given this same object, and the spinner and the switch change its format directly. If the user opens a dictionary of type 1, saves, picks type 2 and leaves, the callback hears true and gets type 2, although type 1 is what was written. Entries edited after a save may leak the same way, since the dictionary has just been given the adapter's items.

So I want a second reference that moves only when the file does. `savedDict` holds the dictionary as the file has it, `translationDict` stays the working copy, and `onDestroy` hands over `savedDict`. In the first example the callback then receives "剑" with true, and in the second it receives type 1 with true. The working object keeps its role for everything on screen.

One alternative is to clear `hasChanges` when something is edited after a save or when a write fails. That breaks the flag: the file really was written, and a caller told false would probably keep its stale dictionary and miss the successful save. Another is to undo the working dictionary after a failed write, but that would throw away edits the user may want to retry saving. Keeping the saved state separately avoids both.

The next question is when to take the copy. Copying `translationDict` after a successful write is the smallest step, but the begin/finish split suggests that `begin` probably runs off the main thread, and then the user could touch a control between the write and the copy. I prefer to call `setEntries` and take the copy in `saveChanges` before the action starts, and write that copy. What reaches the file and what becomes `savedDict` are then the same object, so they cannot drift apart.

Writing a copy should be safe as far as the file path goes. `start` already stores `dict.copy()` in the extras, so the dictionary written today is itself a copy, and its `getFile()` is already used as the target. I can therefore ask the snapshot for its file in the same way.

The approach rests on `copy()` duplicating the entries and the format deeply enough that changes to one object do not show in the other. `start` depends on exactly that to leave the caller's dictionary alone, so I take it as the intended contract, though the method itself still has to be checked. If the copy were shallow, the caller's own object would already be suffering from edits made here.

Then there is closing without any successful save. At present the callback gets the edited dictionary and false. I could leave that, but the dictionary argument would then mean one thing with true and another with false. I would rather have one rule, so `loadState` takes a copy as soon as the dictionary is read and before anything can change it. Opening type 1, choosing type 2 and leaving unsaved gives type 2 with false today, and gives type 1 with false afterwards. The callback still runs whenever it exists.

That is a difference a caller could notice. `ActivityHH` opens this editor through `start` with a dictionary and further arguments, and that call needs no change because neither the signature nor the callback interface moves. Whether its callback uses the dictionary when the flag is false should be checked, but I would expect it to want the unedited state there. It is also worth checking that the configs screen does not write the file on its own, because `savedDict` would know nothing of such a write.

Inside `begin` I assign `savedDict` before setting `hasChanges`, both only when `pendingMessage` is null. If the activity is destroyed while a write is still under way, the callback gets the previous saved state and the flag as it stood, which is a consistent pair. The success and failure toasts in `finish` depend only on `pendingMessage`, so they are unaffected. The price is one extra copy on opening and one per save, which is modest next to writing the file. Several comments speak of handing back the edited dictionary, so they need to state the new rule as well.

A test should pin the pairs the callback receives: a successful save followed by a failed one yields the first saved entries with true; a successful save followed by a type change yields the saved type with true; changes with no save yield the opened state with false; and a plain successful save yields the new contents with true. I would also assert that after a failed write the working dictionary still has the user's edits, so that a second attempt writes them and they then reach the callback.

@@ -4,8 +4,10 @@
  * and a callback in the static extras map, and onCreate reads them back before initViews builds
  * anything from translationDict. Add, edit and delete share selectedEntry and the adding and
  * deletingAll flags, which the dialog listeners read when the user confirms or saves. saveChanges
- * writes the file through a begin/finish action, and onDestroy hands the edited dictionary and
- * whether a save succeeded to the callback.
+ * writes a copy of the dictionary to the file through a begin/finish action and keeps that copy
+ * once the write has succeeded. onDestroy hands the callback the dictionary as it was last saved,
+ * or as it was opened if no save succeeded, and whether any save did; changes that were never
+ * written end with the activity.
  */
 package com.bralerex.tools.activity;
 
@@ -49,8 +51,9 @@
 public class TranslationDictManagerActivity extends BaseActivity {
 
     /**
-     * Receives the edited dictionary when the activity is destroyed; hasChanges is true only if at
-     * least one save returned no error message.
+     * Called when the activity is destroyed. dict is the dictionary as it was last saved, or as it
+     * was opened if no save succeeded; changes that did not reach the file are not in it.
+     * hasChanges is true only if at least one save returned no error message.
      */
     public interface TileFormat {
         void onChanged(HexFormat dict, boolean hasChanges);
@@ -61,9 +64,16 @@
     public SwitchButton switchButton;
     /**
      * The copy made in start; the adapter, the edit dialog and the configs screen are all given
-     * this same object.
+     * this same object. It is the working state: the spinner and the switch write into its format
+     * at once, so it can be ahead of the file.
      */
     public HexFormat translationDict;
+    /**
+     * The dictionary as the file has it: a copy taken when the activity opens, replaced by the
+     * written copy after each successful save. Nothing on this screen edits it, and it is what the
+     * callback receives.
+     */
+    public HexFormat savedDict;
     public TextChangedDefaults adapter;
     public TileFormat callback;
 
@@ -94,8 +104,8 @@
     public String pendingMessage = null;
 
     /**
-     * The dictionary is copied, so the caller's object is left alone until the callback receives
-     * the edited one.
+     * The dictionary is copied, so the caller's object is never touched by the editing done here;
+     * the caller learns of saved changes through the dictionary its callback receives.
      */
     public static void start(Context context, HexFormat dict, TileFormat callback) {
         extras.put("TranslationDict", dict.copy());
@@ -117,10 +127,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When a callback exists it always gets the dictionary, even if nothing was saved;
-        // hasChanges tells it whether the file was written.
+        // When a callback exists it always gets a dictionary, even if nothing was saved;
+        // hasChanges tells it whether the file was written. translationDict is not passed, since
+        // it may hold changes made after the last save or refused by a failed one.
         if (callback != null) {
-            callback.onChanged(translationDict, hasChanges);
+            callback.onChanged(savedDict, hasChanges);
         }
     }
 
@@ -139,6 +150,9 @@
 
     public void loadState() {
         translationDict = (HexFormat) extras.get("TranslationDict");
+        // Taken before any control can change translationDict, so closing without a successful
+        // save hands back the dictionary as it was opened.
+        savedDict = translationDict.copy();
         callback = (TileFormat) extras.get("callback");
     }
 
@@ -335,16 +349,26 @@
 
     /**
      * Entries are copied from the adapter into the dictionary first, so the file reflects adds,
-     * edits and deletes made in the list. writeDictFile returns null on success or a message;
-     * begin keeps it in pendingMessage for finish to show.
+     * edits and deletes made in the list. The file is written from a copy of the dictionary, and
+     * that same copy becomes savedDict if the write succeeds, so the callback gets exactly what
+     * was written. After a failed write savedDict keeps the previous saved state, while
+     * translationDict and the list keep the user's changes for another attempt.
+     *
+     * writeDictFile returns null on success or a message; begin keeps it in pendingMessage for
+     * finish to show.
      */
     public final void saveChanges() {
+        translationDict.setEntries(adapter.getItems());
+        // Copied before the action starts, so changes made while it runs are neither written nor
+        // taken for saved.
+        final HexFormat snapshot = translationDict.copy();
+
         saveActionList(new BeginFinishAction() {
             @Override
             public void begin() {
-                translationDict.setEntries(adapter.getItems());
-                pendingMessage = HexFormat.writeDictFile(translationDict, translationDict.getFile());
+                pendingMessage = HexFormat.writeDictFile(snapshot, snapshot.getFile());
                 if (pendingMessage == null) {
+                    savedDict = snapshot;
                     hasChanges = true;
                 }
             }
